Each of the seven provider methods carries its own copy of the rule for deferring to the static trampoline: the null check, the invoke call, and the test that skipCheck is set and async is clear. A correction to that rule has to be made seven times, and a copy that drifts would make one method behave differently from the rest. State the rule in one place and let every method follow it. Method ids, arguments, return types, results, exceptions and the locking of call must all stay exactly as they are, so no caller notices anything.

Every overridden method here opens with the same block. It copies the static sMethodTrampoline into a local of the same name, checks it for null, calls invoke, and returns the payload if skipCheck is set and async is clear. Otherwise control falls through to the method's own body. Seven copies of that block exist, in onCreate, call, query, getType, insert, delete and update.

The cost is in what a reader must verify. The copies differ only in the leading number, the id, the argument array, the return type and the cast. Those are the interesting parts, yet they sit inside a nested pair of conditions that has to be compared by eye each time. If one copy lost the negation on async, it would still compile, and only that method would answer differently. In the data methods the block is also longer than the body, which is a single throw.

I want the rule in one private instance method, consultTrampoline, which takes the four values that vary and supplies this itself. It returns the PatchSettings when they replace the body, and null when the body must run. Each method then needs only one null check and its own cast.

The tempting alternative is to return the payload directly, so that a method could test the value alone. That is wrong here. In query a payload of null passes the cast to Cursor and is returned as null today. If the helper returned the payload, that null would look the same as no replacement at all, and query would go on to throw UnsupportedOperationException. Returning the settings object keeps the two cases apart.

A generic helper that takes a body to run as a callback would hide even the null check. It would need an object per method for the body, and it would wrap the plain throw statements in something harder to follow. It also gives the primitive returns nothing, since the Boolean and Integer unboxing still has to happen somewhere. I prefer the small null check in each method.

The local copy of the static field matters and has to survive. The field is public and static, so another thread could set it to null between a check and a use. Each method reads it once today, and the helper does the same, into a local I call trampoline. The new name also ends the shadowing that forces the present lines to qualify the field with the class name.

The casts stay in the methods. In onCreate the payload must be a non-null Boolean, or unboxing throws, and the comment saying so remains next to the cast it describes. The delete and update methods unbox an Integer in the same way. A wrong payload therefore still fails in the method whose return type it violates, with the same exception as now.

The helper does not check whether invoke itself returned null. The current blocks dereference settings straight away, so a null there throws NullPointerException, and the helper keeps that. Treating it as permission to run the body would be a quiet change of behaviour that nothing here calls for.

The call method needs a little care because it is synchronized and passes 33 where the others pass 1. Those numbers look like Java modifier bits, public plus synchronized against public alone, so I name the parameter modifiers, but I pass the values through unchanged. The helper needs no lock of its own: when call uses it, the provider's monitor is already held, and the other six methods take no lock today.

Take delete with a trampoline whose settings have skipCheck true, async false and a payload of 3. The present lines enter both conditions and return 3. Under the new lines the helper hands back the settings, the null check passes and delete returns 3. With async true instead, the present inner test fails and delete throws UnsupportedOperationException. The helper returns null in that case, and delete reaches the same throw.

With no trampoline set, getType skips its whole block today and throws with the text "Not support call current method!". Afterwards the helper returns null before touching invoke, and the same throw follows. One small difference exists: the argument array is now built before the null check, so a short array is allocated even without a trampoline. Building it has no side effects, and I accept that cost for the simpler shape.

Stack depth is the other thing that shifts, since invoke is now reached through one extra frame. It receives the same ids, target, arguments and return type, so it most likely does not care. Whether MethodTrampoline inspects its caller's frame still has to be checked. The helper has no id of its own, which is right, because it belongs to the dispatch and is not something to be replaced.

The header comment already states the deferral rule in words, and the wording stays true. I would still have it name the helper, so that somebody who starts at the top of the file knows where the rule lives. The repeated throw statements I leave alone. They are one line each, and they show plainly that the data methods are unsupported.

A test should go through all seven methods with a stub trampoline and pin down the id, the leading number, the argument order and the return type that each one passes, since a slip in those values is the real risk of this work. It should then cover the four combinations of skipCheck and async and confirm that only true with false replaces the body. Two further cases deserve their own checks: a null payload from query comes back as null, and an unset trampoline leaves insert throwing as before.

@@ -3,8 +3,8 @@
  * to other processes inside a Bundle. IPCBridge.getMainProcedure in a non-main process calls a
  * provider at authority <package>.bridge.ipc and reads the "BridgeBinder" key that call writes, so
  * that key must stay the same on both sides. Every method first defers to the static trampoline
- * when its settings have skipCheck set and async clear. Without that, query, getType, insert,
- * delete and update throw UnsupportedOperationException.
+ * when its settings have skipCheck set and async clear; consultTrampoline holds that rule. Without
+ * that, query, getType, insert, delete and update throw UnsupportedOperationException.
  */
 package com.norvarel.qu.open.ipc;
 
@@ -27,15 +27,28 @@
 
     public static MethodTrampoline sMethodTrampoline;
 
+    /**
+     * Offers a call to the static trampoline. Returns its settings when they replace the method
+     * body, that is when skipCheck is set and async is clear, and null when the body must run.
+     * The settings are returned instead of the payload, because a null payload is a valid answer.
+     */
+    private PatchSettings consultTrampoline(int modifiers, int methodId, Object[] args,
+                                            Class<?> returnType) {
+        // The field is read once, so that it cannot become null between the check and the use.
+        MethodTrampoline trampoline = sMethodTrampoline;
+        if (trampoline == null) {
+            return null;
+        }
+        PatchSettings settings = trampoline.invoke(modifiers, methodId, this, args, returnType);
+        return settings.skipCheck && !settings.async ? settings : null;
+    }
+
     @Override
     public boolean onCreate() {
-        MethodTrampoline sMethodTrampoline = BridgeBinderContentProvider.sMethodTrampoline;
-        if (sMethodTrampoline != null) {
-            PatchSettings settings = sMethodTrampoline.invoke(1, 8842, this, new Object[0], boolean.class);
-            if (settings.skipCheck && !settings.async) {
-                // The payload must be a non-null Boolean, or unboxing throws.
-                return (Boolean) settings.payload;
-            }
+        PatchSettings settings = consultTrampoline(1, 8842, new Object[0], boolean.class);
+        if (settings != null) {
+            // The payload must be a non-null Boolean, or unboxing throws.
+            return (Boolean) settings.payload;
         }
         // Nothing is prepared here, because the binder is looked up again on every call.
         return false;
@@ -43,13 +56,10 @@
 
     @Override
     public synchronized Bundle call(String method, String arg, Bundle extras) {
-        MethodTrampoline sMethodTrampoline = BridgeBinderContentProvider.sMethodTrampoline;
-        if (sMethodTrampoline != null) {
-            PatchSettings settings = sMethodTrampoline.invoke(33, 8843, this,
-                    new Object[]{method, arg, extras}, Bundle.class);
-            if (settings.skipCheck && !settings.async) {
-                return (Bundle) settings.payload;
-            }
+        PatchSettings settings = consultTrampoline(33, 8843,
+                new Object[]{method, arg, extras}, Bundle.class);
+        if (settings != null) {
+            return (Bundle) settings.payload;
         }
         Bundle bundle = new Bundle();
         // IPCBridge.init must have run in this process, otherwise getInstance returns null and
@@ -67,13 +77,10 @@
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
-        MethodTrampoline sMethodTrampoline = BridgeBinderContentProvider.sMethodTrampoline;
-        if (sMethodTrampoline != null) {
-            PatchSettings settings = sMethodTrampoline.invoke(1, 8844, this,
-                    new Object[]{uri, projection, selection, selectionArgs, sortOrder}, Cursor.class);
-            if (settings.skipCheck && !settings.async) {
-                return (Cursor) settings.payload;
-            }
+        PatchSettings settings = consultTrampoline(1, 8844,
+                new Object[]{uri, projection, selection, selectionArgs, sortOrder}, Cursor.class);
+        if (settings != null) {
+            return (Cursor) settings.payload;
         }
         // Only call is served, because query and the other data methods below have no table behind
         // them.
@@ -82,50 +89,38 @@
 
     @Override
     public String getType(@NonNull Uri uri) {
-        MethodTrampoline sMethodTrampoline = BridgeBinderContentProvider.sMethodTrampoline;
-        if (sMethodTrampoline != null) {
-            PatchSettings settings = sMethodTrampoline.invoke(1, 8845, this, new Object[]{uri}, String.class);
-            if (settings.skipCheck && !settings.async) {
-                return (String) settings.payload;
-            }
+        PatchSettings settings = consultTrampoline(1, 8845, new Object[]{uri}, String.class);
+        if (settings != null) {
+            return (String) settings.payload;
         }
         throw new UnsupportedOperationException("Not support call current method!");
     }
 
     @Override
     public Uri insert(@NonNull Uri uri, ContentValues values) {
-        MethodTrampoline sMethodTrampoline = BridgeBinderContentProvider.sMethodTrampoline;
-        if (sMethodTrampoline != null) {
-            PatchSettings settings = sMethodTrampoline.invoke(1, 8846, this, new Object[]{uri, values}, Uri.class);
-            if (settings.skipCheck && !settings.async) {
-                return (Uri) settings.payload;
-            }
+        PatchSettings settings = consultTrampoline(1, 8846, new Object[]{uri, values}, Uri.class);
+        if (settings != null) {
+            return (Uri) settings.payload;
         }
         throw new UnsupportedOperationException("Not support call current method!");
     }
 
     @Override
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
-        MethodTrampoline sMethodTrampoline = BridgeBinderContentProvider.sMethodTrampoline;
-        if (sMethodTrampoline != null) {
-            PatchSettings settings = sMethodTrampoline.invoke(1, 8847, this,
-                    new Object[]{uri, selection, selectionArgs}, int.class);
-            if (settings.skipCheck && !settings.async) {
-                return (Integer) settings.payload;
-            }
+        PatchSettings settings = consultTrampoline(1, 8847,
+                new Object[]{uri, selection, selectionArgs}, int.class);
+        if (settings != null) {
+            return (Integer) settings.payload;
         }
         throw new UnsupportedOperationException("Not support call current method!");
     }
 
     @Override
     public int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        MethodTrampoline sMethodTrampoline = BridgeBinderContentProvider.sMethodTrampoline;
-        if (sMethodTrampoline != null) {
-            PatchSettings settings = sMethodTrampoline.invoke(1, 8848, this,
-                    new Object[]{uri, values, selection, selectionArgs}, int.class);
-            if (settings.skipCheck && !settings.async) {
-                return (Integer) settings.payload;
-            }
+        PatchSettings settings = consultTrampoline(1, 8848,
+                new Object[]{uri, values, selection, selectionArgs}, int.class);
+        if (settings != null) {
+            return (Integer) settings.payload;
         }
         throw new UnsupportedOperationException("Not support call current method!");
     }
